Every button in CheckButtonLayout can always be picked, so a screen with an option that does not currently apply can only leave it out or reject the choice afterwards. Let callers mark options as unavailable by position, one at a time or as a whole set, and ask whether a position is available. Unavailable options stay on screen with a dimmed, readable label in the default colours, and ignore taps and selection from code. If the selected option becomes unavailable, nothing is selected and the listener is not called. Marks stay with their positions when the names are replaced.

The layout has one piece of per-button state, selectPosition, and nothing that says a button may not be chosen. rebuildViews gives each new TextView a background, a label and possibly the selected flag, and leaves it enabled. setSelectPosition accepts whichever index it is given. A screen that wants to show an option as existing but out of reach therefore has no supported way to say so.

A caller could try to get there by fetching a child view and disabling it directly. That fails in two ways. The flag lives only on that view, so it is gone as soon as the buttons are built again. The default text colours also have no entry for a disabled button, which turns out to be the more visible problem.

createColorStateList builds two entries: one requires selected and enabled, the other requires enabled. A disabled button satisfies neither. TextView resolves its colour with zero as the fallback when nothing matches, and zero is fully transparent, so the label disappears and only the background remains. Any way of disabling a button has to come with a colour for that state.

I want the layout to own the availability marks, keyed by position, because position is already how it identifies a button for selection. A SparseBooleanArray called disabledPositions suits this: it maps an int to a boolean and answers false for a key it does not hold. An empty array therefore means that everything is available, which is exactly today's behaviour for a caller that never touches the feature.

The alternative is to keep the marks only on the child views through their enabled flag. That saves a field, but a mark could then only be made once the buttons exist, and it would vanish whenever they are rebuilt. The layout already remembers its selection as an index outside the views, and I prefer availability to work the same way. Keying by name is another possibility, but two options may carry the same text, and the rest of the selection interface speaks in indexes.

There are two natural ways to use this. One screen flips a single option as the user changes something else; another knows the full set of unavailable options at once. So I plan setPositionEnabled for the first and setDisabledPositions, taking any number of indexes, for the second. The latter replaces earlier marks instead of adding to them, so calling it with no arguments makes everything available again and no separate reset method is needed. isPositionEnabled answers the question for callers and serves as the single check inside the class.

Both setters end in one private step, applyEnabledState, which pushes the marks to the existing children and then looks at the selection. I rule out a state where the selected option is also an unavailable one, because whoever reads the selection on confirm would receive an index that the screen says cannot be chosen. When the selected position is disabled, the step calls clearSelection, which brings selectPosition to the existing "nothing selected" value of -1. It does not call the listener, since the user has not picked anything.

Moving the selection to the next available button instead would be guessing on the caller's behalf. A dialog that wants a fallback can call setSelectPosition straight afterwards. Likewise, making the option available again does not restore the old selection, because the layout does not remember that it was the reason for clearing it.

The same rule needs a guard in setSelectPosition. It returns before touching anything when the requested index is disabled, so the current selection stays as it is. I considered throwing, but availability can change while a screen is open, and a late request for an option that has just become unavailable is an ordinary event. The comment on the method has to state this, since silence would otherwise be puzzling.

Take three options with index 1 selected. Today there is no call that makes index 1 unavailable, and setSelectPosition(1) always selects it. With the new methods, setPositionEnabled(1, false) disables the middle button and leaves selectPosition at -1. A following setSelectPosition(1) returns at once and the value remains -1, while setSelectPosition(2) skips the deselect step because of the -1 check and proceeds to the last button. If index 0 had been selected when index 1 was disabled, the selection would stay at 0.

For the colour, suppose the normal text colour is 0xFF666666. Under the present two entries a disabled button matches nothing and its label is drawn with 0, which is invisible. I add a third entry that requires the enabled state to be absent, holding the normal colour with its alpha replaced by 0x61, so the same button gets 0x61666666, roughly 38 percent opacity. Enabled buttons still match the first two entries in the same order. I use the negated enabled state and not an empty state set because an empty set would also change the list's default colour. Deriving the value from normalColor avoids needing another colour resource.

A colour list passed to setTextColorStateList is the caller's own, and I leave it untouched. If it has no entry that matches a disabled button, the label vanishes just as described, so the method deserves a comment saying what the list must cover. The background is a selector resource; it probably falls back to its unselected look when a button is disabled, but that still has to be checked on a device. The dimmed label carries the distinction either way.

Order of calls matters too. selectPosition starts at 0, so disabling position 0 before any names are set takes it to -1, and the first button does not come up selected later. rebuildViews applies the marks as it builds, so marking first and naming afterwards gives the same result as the other order. Marks survive a change of names, which means a caller that swaps in an unrelated list should set them again; the field comment says so. Existing callers, such as the dialog that sets its time options and then selects index 1, never create a mark and so pass every new check.

Tests should pin the rule and not only the flag: disabling the selected position yields -1 with no listener call, disabling another one leaves the selection alone, and selecting a disabled position changes nothing. They should also check that marks hold after setNames, that setDisabledPositions replaces earlier marks, and that a disabled button's current text colour is neither transparent nor the normal colour. A disabled view does not turn a touch into a click, so the tap case follows from the enabled flag. A direct performClick would still reach the click listener, which is why the guard in setSelectPosition is worth testing separately.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.widget.TextView;
 
 import com.misavan.common_business_lib.ColorIds;
@@ -34,6 +35,17 @@
      */
     private int selectPosition;
 
+    /**
+     * Alpha of the default label color on a disabled button, about 38 percent.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 0x61;
+
+    /**
+     * Holds true for every position that cannot be chosen. The marks belong to positions, not to
+     * names, so they survive setNames; set them again when the new names mean something else.
+     */
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
+
     private int textSize = 12;
 
     /**
@@ -72,11 +84,57 @@
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
 
-    /**
-     * Expects the index of an existing child. The previous button is deselected first unless the
-     * selection was cleared to -1.
+    public boolean isPositionEnabled(int position) {
+        return !disabledPositions.get(position);
+    }
+
+    /**
+     * Makes one position available or unavailable. It may be called before setNames. Disabling the
+     * selected position clears the selection without calling the OnCheckedChangeListener, and
+     * enabling it again does not bring the selection back.
+     */
+    public void setPositionEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.delete(position);
+        } else {
+            disabledPositions.put(position, true);
+        }
+        applyEnabledState();
+    }
+
+    /**
+     * Disables exactly the given positions and enables all others, so a call without arguments
+     * makes every button available. The selection is treated as in setPositionEnabled.
+     */
+    public void setDisabledPositions(int... positions) {
+        disabledPositions.clear();
+        for (int position : positions) {
+            disabledPositions.put(position, true);
+        }
+        applyEnabledState();
+    }
+
+    /**
+     * Passes the marks on to the existing buttons and makes sure that no disabled position stays
+     * selected.
+     */
+    private void applyEnabledState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setEnabled(isPositionEnabled(i));
+        }
+
+        if (!isPositionEnabled(selectPosition))
+            clearSelection();
+    }
+
+    /**
+     * Expects the index of an existing child. A disabled position is ignored and the current
+     * selection stays. Otherwise the previous button is deselected first unless the selection was
+     * cleared to -1.
      */
     public void setSelectPosition(int selectPosition) {
+        if (!isPositionEnabled(selectPosition))
+            return;
 
         if (this.selectPosition != -1)
             getChildAt(this.selectPosition).setSelected(false);
@@ -94,6 +152,10 @@
         }
     }
 
+    /**
+     * The list should also have an entry that matches a disabled button if positions are disabled.
+     * Without a matching entry TextView draws the label transparent.
+     */
     public void setTextColorStateList(ColorStateList textColorStateList) {
         this.textColorStateList = textColorStateList;
 
@@ -133,6 +195,8 @@
 
             view.setBackgroundResource(textBackgroundResource);
             view.setText(names.get(i));
+            // A disabled position is never the selected one, see applyEnabledState.
+            view.setEnabled(isPositionEnabled(i));
 
             if (selectPosition == i)
                 view.setSelected(true);
@@ -147,13 +211,17 @@
 
     /**
      * States are tried in order and the first match wins: a selected, enabled button gets
-     * selectedColor, and any other enabled button gets normalColor.
+     * selectedColor, any other enabled button gets normalColor, and a disabled button gets
+     * normalColor with DISABLED_TEXT_ALPHA.
      */
     private ColorStateList createColorStateList(int selectedColor, int normalColor) {
-        int[] colors = new int[]{selectedColor, normalColor};
-        int[][] states = new int[2][];
+        int disabledColor = (normalColor & 0x00FFFFFF) | (DISABLED_TEXT_ALPHA << 24);
+        int[] colors = new int[]{selectedColor, normalColor, disabledColor};
+        int[][] states = new int[3][];
         states[0] = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
         states[1] = new int[]{android.R.attr.state_enabled};
+        // A negated attribute matches only when the state is absent.
+        states[2] = new int[]{-android.R.attr.state_enabled};
         return new ColorStateList(states, colors);
     }
 
